The message detail page handles its body text badly at the bottom edge. A long message is not kept inside the page, so its last part can end up where scrolling does not reach. A short message is permanently washed out, because the fade always covers the end of the text. The page should fill the height it is given, and the body should use the space left under the date row, stopping 20dp above the bottom. The text should fade into the page's own background colour at the top or bottom only while more text is hidden there.

The body is a Column with `verticalScroll`, and inside `constrainAs(content)` it has two links: its top goes to `time.bottom` with a 20dp margin, and its start goes to `title.start`. Nothing links its bottom to anything. The gradient strip links its bottom to `content.bottom`, and the spacer links its top to `content.bottom`, so both follow the body wherever it ends.

This is the cause of the problem with long messages. A child without a bottom link and without an explicit height wraps its content, and ConstraintLayout measures such a child against the full maximum height of the layout, not against what is left under the date row. The scroll range is the text height minus the height the Column received, so a Column that is too tall also has a scroll range that is too short.

Take a page 700dp high where the body starts 92dp from the top, and a text 1000dp tall. At present the Column can grow to 700dp, which gives a scroll range of 300dp. The start offset and the Column together need 792dp, so 92dp of the body's viewport lies outside the page, and the last lines of the text are in that part even at the end of the scroll. The strip and the 20dp spacer are attached to the same edge, so they are outside the page as well.

Short messages have a different problem with the same strip. It is 40dp high, it ends fully opaque, and nothing about it depends on the scroll position. If the text is 86dp tall, the strip covers everything from 46dp down to 86dp, although there is nothing further to read. A single line of text lower than 40dp is covered completely. A long text has the same defect at the end of its scroll, because the strip still lies over the last lines.

For the height, I give the body a real lower bound. The spacer is anchored to `parent.bottom`, the body's bottom is linked to `bottomSpacer.top`, and the body's height becomes `Dimension.fillToConstraints`. With the example page, the body gets 700 minus 92 minus 20, which is 588dp. The 1000dp text then has a scroll range of 412dp, and its last line comes to rest 20dp above the bottom of the page.

`parent.bottom` is only a useful anchor if the layout has a definite height, so the ConstraintLayout takes `fillMaxSize()` in front of its background. The width should not change in practice, because the strip already uses `fillMaxWidth()`. The height does change for a short message: the `cl_eff1f2` background now reaches the bottom of the area that the host provides, instead of ending below the text. For a detail page that is the look I want.

I considered replacing the ConstraintLayout with a plain Column and giving the body a weight. That would bound the body too, but the strips have to lie over the body, so it would need another Box around it, and every other child would have to be rewritten for no gain. The references already exist here, and one more link and a height are enough. I also considered extra padding under the text so that the strip covers only empty space. That still leaves the viewport too tall, and it adds blank space to every short message.

For the fade, the strip needs to know how much text is hidden beyond its edge. The scroll state is currently created inside the Column's modifier chain, where no sibling can read it, so I hoist it to the top of `invoke` and share it. Below the body's lower edge, `maxValue - value` pixels are hidden. Above its upper edge, the number is simply `value`. The upper edge gets a strip of its own, because a scrolled text is otherwise cut off hard under the date row, and the reader has no sign that there is something above.

The strip's opacity is the hidden distance divided by its own height of 40dp in pixels, limited to the range from 0 to 1. With the 412dp range, the lower strip is fully visible at the start, because 412 divided by 40 is well above 1, and the upper strip is at 0. With 10dp left to scroll, the lower strip is at 0.25. At the very end it is at 0 and the upper strip is at 1. For the 86dp text, the Column is as tall as its viewport, `maxValue` is 0, and both strips stay at 0.

Showing or hiding the strip with an `if` on the scroll position would be shorter, but the strip would then pop in and out at a single pixel. It would also read the scroll position during composition. I pass the hidden distance as a lambda and call it inside `graphicsLayer`, so scrolling updates only the layer's alpha and does not recompose the page on every frame. The two strips differ only in colours, distance and anchor, so a small private composable, `BodyFade`, holds what they share.

The strip's colour also needs attention. It runs to `0xFFF5F7F8`, while the page is painted with `cl_eff1f2`, which by its name is a slightly darker grey. An opaque end in another colour shows as a pale band instead of a fade. Both strips therefore use `cl_eff1f2` and the same colour with alpha 0, so text appears to dissolve into the page.

There are a few edge cases. `ScrollState.maxValue` holds a very large number until the first measurement, but the layer block runs after the body is measured and follows later changes, so I do not expect a visible flash. The strips have no pointer input, so a drag that starts on them still reaches the body. If a very small window leaves the body less than 40dp while its text overflows, a strip is taller than the body and reaches past its other edge. I accept that, because such a body is barely readable anyway.

The page is started by constructing `MsgContentPageLambda` with the message ref and the activity and calling it at once. Neither the constructor nor `invoke` changes its signature, so that call keeps compiling. What still has to be checked is the host's own layout: if it places something below this page in a plain Column, that element would now get no room, and if it passed an unbounded height, `fillMaxSize()` would have no effect on the height. Both are unlikely for a detail page that probably occupies the rest of the screen.

A Compose UI test should fix the size of the host, show a long text, scroll to the end, and check that the bottom of the text lies within the page and 20dp above its lower edge. The fades are best pinned down with screenshots: a short text with no strip at either edge, and a long text at the start, in the middle and at the end, where the lower strip, both strips and the upper strip are expected in turn. The header comment describes the old attachment of the strip and the spacer to the body's bottom edge, so it has to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Builds a message detail screen in Compose from the message entity held in a Ref.ObjectRef. A
  * ConstraintLayout chains its children vertically: the title sits 20dp below the top, the
- * date/time row below the title, and the scrollable body below that. A gradient strip and a spacer
- * both attach to the body's bottom edge. Every text falls back to an empty string when the entity
- * or its field is null.
+ * date/time row below the title, and the scrollable body below that. The body takes the height
+ * that is left above a spacer at the bottom of the page. Gradient strips on the body's top and
+ * bottom edges show only while text is hidden beyond them. Every text falls back to an empty
+ * string when the entity or its field is null.
  */
 package com.nordarex.module_msg.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -25,10 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.nordarex.lib_common.helper.DateFormatYMD
 import com.nordarex.lib_common.helper.DateFormatHMS
 import com.nordarex.lib_common.ui.compose.DwText
@@ -50,10 +54,15 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Shared by the body, which scrolls with it, and by the two strips, which read from it how
+        // much text is hidden above and below.
+        val scrollState = rememberScrollState()
+
         ConstraintLayout(modifier = Modifier
+            .fillMaxSize()
             .background(
             color = cl_eff1f2, )) {
-            val (title, time, content, bottomSpacer, shadow) = createRefs()
+            val (title, time, content, bottomSpacer, topShadow, shadow) = createRefs()
 
             // Prefer the plate number, fall back to the VIN
             var vehicleId = msgContent.element?.extras?.plateNumber
@@ -105,13 +114,16 @@
             }
 
             // Only the body scrolls, while the title and time stay fixed; the body's start is
-            // aligned with the title's start.
+            // aligned with the title's start. It fills the height between the time row and the
+            // bottom spacer, so a longer text can be scrolled to its last line inside the page.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .constrainAs(content) {
                         top.linkTo(time.bottom, 20.dp)
+                        bottom.linkTo(bottomSpacer.top)
                         start.linkTo(title.start)
+                        height = Dimension.fillToConstraints
                     },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -124,27 +136,55 @@
                 )
             }
 
-            // Goes from fully transparent at the top to opaque at the bottom in the same color,
-            // over 40dp. Because its bottom matches the body's bottom, the last lines of the body
-            // fade out under it.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .background(
-                brush = Brush.verticalGradient(arrayListOf(Color(0x00F5F7F8) , Color(0xFFF5F7F8)))
-                )
-                .constrainAs(shadow) {
+            // Opaque at the body's top edge; shows once text has been scrolled out above it.
+            BodyFade(
+                colors = listOf(cl_eff1f2, cl_eff1f2.copy(alpha = 0f)),
+                hiddenPx = { scrollState.value },
+                modifier = Modifier.constrainAs(topShadow) {
+                    top.linkTo(content.top)
+                }
+            )
+
+            // Opaque at the body's bottom edge; shows until the end of the text is reached, and
+            // never for a text that fits without scrolling.
+            BodyFade(
+                colors = listOf(cl_eff1f2.copy(alpha = 0f), cl_eff1f2),
+                hiddenPx = { scrollState.maxValue - scrollState.value },
+                modifier = Modifier.constrainAs(shadow) {
                     bottom.linkTo(content.bottom)
                 }
             )
 
-            // Adds 20dp of empty space below the body's bottom edge, inside the layout.
+            // Keeps 20dp of empty space between the body and the bottom of the page.
             Spacer(modifier = Modifier
                 .height(20.dp)
                 .constrainAs(bottomSpacer) {
-                    top.linkTo(content.bottom)
+                    bottom.linkTo(parent.bottom)
                 }
             )
         }
     }
+
+    /**
+     * A 40dp strip that lies over one edge of the body and blends the text into the page color.
+     * Its opacity follows the number of pixels hidden beyond that edge: invisible at 0, fully
+     * visible once at least the strip's own height is hidden.
+     */
+    @Composable
+    private fun BodyFade(
+        colors: List<Color>,
+        hiddenPx: () -> Int,
+        modifier: Modifier
+    ) {
+        val fadeHeight = 40.dp
+        Box(modifier = modifier
+            .fillMaxWidth()
+            .height(fadeHeight)
+            .graphicsLayer {
+                // Read here and not during composition, so scrolling only updates the layer.
+                alpha = (hiddenPx() / fadeHeight.toPx()).coerceIn(0f, 1f)
+            }
+            .background(brush = Brush.verticalGradient(colors))
+        )
+    }
 }
